Signin, StartPay and the SDK's init and login flow do not agree on any shared state. A Signin that arrives before the SDK has finished initialising, or that runs into a re-init, never reaches UnityLogin, because every re-init forgets that Signin was asked for. A Signin after the automatic login runs the whole SDK login and float-button creation again. A StartPay made while nobody is logged in goes straight to the SDK and is lost without trace. After an account logout, GetUserInfo still reports the old sid. The plugin should carry these requests through until the SDK is ready.

Today the plugin keeps only two pieces of session state: the static mSID, set on a successful login, and NeedLoginUnity, which decides whether that login also calls UnityLogin. initUCSDK sets NeedLoginUnity to false at the start of every run, and loginUC sets it to true just before calling ucSdkLogin. Nothing records whether the SDK has finished initialising or whether an account is logged in. Every public entry point therefore calls into the SDK blindly.

Three concrete problems follow. First, consider a Signin that arrives while the init started by onCreate is still pending. loginUC sets NeedLoginUnity to true and calls ucSdkLogin right away. If the SDK answers that login with -10, the callback runs initUCSDK, which resets NeedLoginUnity to false. The login that follows the successful init then skips UnityLogin, and the game waits forever. The same happens whenever the logout listener or the user centre callback triggers a re-init. The field's own comment admits that Signin must then be called again. Second, StartPay reaches payUC, which calls pay whether or not anyone is logged in. The pay callback is empty by design, so a payment requested before login simply disappears. Third, the logout listener's code 0 branch destroys the float button and opens the login again, but mSID keeps the old session, so GetUserInfo keeps appending the stale sid until the next login succeeds.

My fix is explicit state. I add three static flags next to NeedLoginUnity, to match the existing static state, because the SDK is a process-wide singleton. mInitializing is true from the start of initUCSDK until the outcome is known. mInitialized becomes true only when the init callback returns 0. mLoggedIn covers the span from a login callback with code 0 to the next logout, re-init or exit. initUCSDK clears mInitialized and mLoggedIn and sets mInitializing at its very top. I put it at the top rather than around the initSDK call because the callback could in principle fire during the call, and the parse of CP_ID, GAME_ID and SERVER_ID happens before initSDK anyway.

NeedLoginUnity stops being reset inside initUCSDK. A fresh start still has to forget an old Signin, since the field is static and outlives an activity. So onCreate now sets it to false before calling initUCSDK. Re-inits triggered from SDK callbacks leave it alone, so a Signin that runs into a re-init still ends in UnityLogin once the next login succeeds. The automatic login after the first init still skips UnityLogin, exactly as before.

Both loginUC and payUC need the same way to reach a logged-in state, so I add one small requestSdkLogin. If the SDK is initialised, it calls ucSdkLogin. If no init is running, it calls initUCSDK, whose success path logs in anyway. If an init is already under way, it only logs, because that init's callback will start the login. This stops a Signin during init from firing a login at an SDK that is not ready. It also recovers from an earlier init that failed with an exception or an unexpected code.

loginUC then reads: set NeedLoginUnity. If mLoggedIn is already true, call UnityLogin directly. Otherwise request the SDK login. The direct path matters because the automatic login normally finishes before the game calls Signin. Today that second Signin runs a full SDK login again and calls createFloatButton a second time for a button that already exists.

For payments I considered queueing every request. But a purchase requested twice before login is more likely a repeated tap than two wanted purchases, so I keep a single instance field, mPendingPayInfo. A newer request replaces an older waiting one, with a log line. The field belongs to the instance rather than static state because it is tied to the activity that will send it. payUC checks mLoggedIn first. If no account is logged in, it stores the info string, logs it, calls requestSdkLogin and returns. When a login succeeds, the callback sets mLoggedIn, stores mSID, creates and shows the button, calls UnityLogin if asked, and then hands any waiting info back to StartPay. Going through StartPay means the payment runs as a normal MSG_PAY on the Handler after the login callback has returned, and it keeps StartPay as the only sender of MSG_PAY.

A waiting payment must not linger forever, or it would fire at some surprising later login. A dropPendingPay helper logs the reason and clears the field. It runs on a login callback whose code is neither 0 nor -10 (-10 leads to a re-init and another login), when the login call itself throws, when the init callback returns any code other than 0 or -100, and in both init catch blocks. The -100 case is deliberately different. The retry dialog cannot be cancelled, and its only choices are retrying initUCSDK or System.exit. So I leave mInitializing true while it is up, and a Signin or StartPay in the meantime waits instead of starting a second init and a second dialog. The init switch therefore gains a default branch. The comment that said other codes are only logged now has to say they also drop a waiting payment.

The logout listener sets mLoggedIn to false on -11. On code 0 it also clears mSID. The user centre callback's -11 branch clears mLoggedIn before showing the login, since the SDK just told us nobody is logged in. Its -10 branch already goes through initUCSDK, which clears the flags. ucSdkExit resets all three flags and forgets a waiting payment, so any request after exitSDK re-initialises instead of trusting a dead session. That covers both onDestroy and QuitGame. Game center requests need no such queueing, because ucSdkEnterUserCenter's callback already answers -10 and -11 itself.

Some visible behaviour changes follow. GetUserInfo returns "&sid=null" after an account logout instead of the previous sid, which matches what the mSID comment promises before the first login. A Signin while logged in calls UnityLogin without another SDK login. A StartPay before login now shows the login and pays afterwards.

Two examples. Take Signin during the first init, with the SDK answering login with -10. Today NeedLoginUnity becomes true, the login gets -10, initUCSDK resets the flag to false, and the next successful login never calls UnityLogin. With the change, loginUC sees mInitializing true and only waits. The init callback returns 0 and starts the login, and because NeedLoginUnity is still true, the code 0 branch calls UnityLogin. Now take StartPay("roleId=7&amount=6.0") before any login. Today pay is called for amount 6.0f on a session that does not exist, and the result is ignored. With the change, the string is kept and the login is started. If that login returns 0, StartPay posts it again and payUC pays 6.0f. If the user backs out with some other code, the request is logged as dropped.

Threading stays as it is. The Handler and the SDK callbacks run on the main thread in practice, and every new read or write of the flags happens there. A test should pin down several things. Signin during init yields exactly one UnityLogin after init and login succeed. Signin after a successful login calls UnityLogin without a second SDK login. A -10 login answer preserves NeedLoginUnity. A pending payment is sent once after login and dropped on a failed login. GetUserInfo ends in "&sid=null" after a logout notification with code 0.

@@ -48,14 +48,30 @@
 	
 	/**
 	 * Null until the first login callback with code 0, so GetUserInfo appends "&sid=null" before
-	 * that.
+	 * that. An account logout notification sets it back to null.
 	 */
 	private static String mSID;
 	/**
-	 * Every initUCSDK resets this to false and only loginUC sets it to true. The automatic login
-	 * after init therefore skips UnityLogin, and after a re-init Signin must be called again.
+	 * onCreate resets this to false and only loginUC sets it to true. The automatic login after the
+	 * first init therefore skips UnityLogin, while a re-init keeps it, so a Signin that runs into a
+	 * re-init still ends in UnityLogin.
 	 */
 	private static boolean NeedLoginUnity;
+	
+	/**
+	 * SDK state. mInitializing is true from the start of initUCSDK until its outcome is known (and
+	 * stays true while the retry dialog is up), mInitialized only after the init callback returned
+	 * 0, and mLoggedIn only between a login callback with code 0 and the next logout, re-init or exit.
+	 */
+	private static boolean mInitializing;
+	private static boolean mInitialized;
+	private static boolean mLoggedIn;
+	
+	/**
+	 * The payment requested while no account was logged in. It is sent once a login succeeds and
+	 * dropped if the login or init fails. Only the latest request is kept.
+	 */
+	private String mPendingPayInfo;
 	
 	/**
 	 * Codes switched on by handler; each public entry point sends exactly one of them.
@@ -70,6 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
 		super.onCreate(savedInstanceState);
+		// Only a fresh start forgets a Signin; re-inits from SDK callbacks keep it.
+		NeedLoginUnity = false;
 	
 		initUCSDK();
 	}
@@ -205,7 +223,10 @@
 	}
     private void initUCSDK()
     {
-    	NeedLoginUnity = false;
+    	// NeedLoginUnity is left as it is, so a Signin that leads here is still honoured.
+    	mInitializing = true;
+    	mInitialized = false;
+    	mLoggedIn = false;
     	
     	CP_ID = getResources().getString(R.string.CP_ID);
     	WLog.log("CP_ID:" + CP_ID );
@@ -225,18 +246,21 @@
                 public void callback(int statuscode, String accountInfo) {
                     WLog.log("游戏接收到用户退出通知。" + accountInfo + statuscode);
                     // Each branch compares the status to a different constant, so at most one of
-                    // them runs. Code 0 destroys the button and logs in again, and any code not
-                    // listed is only logged.
+                    // them runs. Code 0 forgets the session and SID, destroys the button and logs
+                    // in again, and any code not listed is only logged.
                     if (statuscode == -10)
                     {
                         initUCSDK();
                     }
                     if(statuscode == -11) // 用户没有登录成功
                     {
+                        mLoggedIn = false;
                         ucSdkLogin();
                     }
                     if (statuscode == 0)
                     {
+                    	mLoggedIn = false;
+                    	mSID = null;
                     	ucSdkDestoryFloatButton(); // 销毁悬浮按钮
                     	ucSdkLogin(); // 账户登出(默认弹出登录框)
                     }
@@ -268,7 +292,7 @@
             UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
             // The result arrives through the callback. Code 0 starts login, -100 shows a retry
-            // dialog, and any other code is only logged.
+            // dialog, and any other code is logged and drops a waiting payment.
             UCGameSDK.defaultSDK().initSDK(this, UCLogLevel.ERROR, debugMode, gpi, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) 
@@ -277,12 +301,15 @@
                     switch (code)
                     {
                         case 0: // 初始化完成以后进行签权.(success)
+                            mInitializing = false;
+                            mInitialized = true;
                             ucSdkLogin(); // 必须登录
                         break;
                         case -100: // 初始化失败
                             // Retrying calls initUCSDK again, which re-reads the resources and
                             // re-registers the listener. Exit ends the process with
-                            // System.exit(0).
+                            // System.exit(0). Until the user chooses, the init still counts as
+                            // in progress, so requests keep waiting instead of starting another.
                             AlertDialog.Builder ab = new AlertDialog.Builder(UCPlugin.this);
                             ab.setMessage("初始化SDK失败");
                             ab.setPositiveButton("重新初始化", new DialogInterface.OnClickListener() {
@@ -300,6 +327,10 @@
                             ab.setCancelable(false);
                             ab.show();
                             break;
+                        default: // 初始化失败
+                            mInitializing = false;
+                            dropPendingPay("init code " + code);
+                            break;
                     }
                 }
             });
@@ -307,10 +338,14 @@
         catch (UCCallbackListenerNullException e)
         {
         	WLog.log("initUCSDK:" + e.getMessage());
+        	mInitializing = false;
+        	dropPendingPay("init " + e.getMessage());
         }
         catch( Exception ex )
         {
         	WLog.log("initUCSDK:" + ex.getMessage());
+        	mInitializing = false;
+        	dropPendingPay("init " + ex.getMessage());
         }
     }
     
@@ -338,7 +373,56 @@
 	private void loginUC() 
 	{
 		NeedLoginUnity = true;
-		ucSdkLogin();
+		
+		// Already logged in: only the game side still needs to hear about it.
+		if (mLoggedIn)
+		{
+			UnityLogin();
+			return;
+		}
+		requestSdkLogin();
+	}
+	
+	/**
+	 * Logs in when the SDK is ready, starts an init when none is running (its success logs in), and
+	 * otherwise leaves the login to the init that is already under way.
+	 */
+	private void requestSdkLogin()
+	{
+		if (mInitialized)
+		{
+			ucSdkLogin();
+		}
+		else if (!mInitializing)
+		{
+			initUCSDK();
+		}
+		else
+		{
+			WLog.log("UCGameSDK init in progress, login follows it");
+		}
+	}
+	
+	/**
+	 * Sends the payment that waited for a login through StartPay, so it runs as a normal MSG_PAY.
+	 */
+	private void sendPendingPay()
+	{
+		if (mPendingPayInfo != null)
+		{
+			String info = mPendingPayInfo;
+			mPendingPayInfo = null;
+			StartPay(info);
+		}
+	}
+	
+	private void dropPendingPay(String reason)
+	{
+		if (mPendingPayInfo != null)
+		{
+			WLog.log("payUC drops waiting payment[" + mPendingPayInfo + "]:" + reason);
+			mPendingPayInfo = null;
+		}
 	}
 
 	private void logoutUC() 
@@ -349,10 +433,22 @@
 	/**
 	 * info is an "&"-separated string read by Config, using the keys customInfo, roleId, roleName,
 	 * grade, notifyUrl and amount. For example, "roleId=7&amount=6.0" sets the amount to 6.0f. A
-	 * missing or bad amount throws during parsing and pay is never called.
+	 * missing or bad amount throws during parsing and pay is never called. While no account is
+	 * logged in, info is kept (replacing any earlier waiting one), a login is requested, and the
+	 * payment is sent after that login succeeds.
 	 */
 	private void payUC( String info)
 	{
+		if (!mLoggedIn)
+		{
+			if (mPendingPayInfo != null)
+				WLog.log("payUC replaces waiting payment[" + mPendingPayInfo + "]");
+			mPendingPayInfo = info;
+			WLog.log("payUC waits for login[" + info + "]");
+			requestSdkLogin();
+			return;
+		}
+		
 		try 
 		{
 			Config config = new Config();
@@ -395,9 +491,9 @@
 	}
 	
 	/**
-	 * The login is posted to the UI thread. Code 0 stores the SID, creates and shows the float
-	 * button, then calls UnityLogin if Signin requested it. Code -10 re-runs initUCSDK, and other
-	 * codes are only logged.
+	 * The login is posted to the UI thread. Code 0 marks the account as logged in, stores the SID,
+	 * creates and shows the float button, calls UnityLogin if Signin requested it and then sends a
+	 * waiting payment. Code -10 re-runs initUCSDK, and other codes drop a waiting payment.
 	 */
 	private void ucSdkLogin()
 	{
@@ -419,6 +515,7 @@
 				        	// 登录成功
 				            if( code == 0 )
 				            {
+				                mLoggedIn = true;
 				                mSID = UCGameSDK.defaultSDK().getSid();
 				                // Both helpers use runOnUiThread. If they run on the UI thread
 				                // they run at once; otherwise they are queued, so the create
@@ -428,8 +525,14 @@
 				                // 需要登录U3D
 				                if( NeedLoginUnity )
 				                	UnityLogin();
+				                // A payment that waited for this login goes out now.
+				                sendPendingPay();
 				            }
 				           	
+				            // 登录失败
+				            if( code != 0 && code != -10 )
+				            	dropPendingPay("login code " + code);
+				            
 				           	// 重新初始化SDK
 				            if( code == -10 )
 				            {
@@ -444,8 +547,9 @@
 			    catch (UCCallbackListenerNullException e) 
 			    {
 				    // A failure here is only printed, so no login dialog appears and no callback
-				    // fires.
+				    // fires. A waiting payment is dropped, since no login will send it.
 				    e.printStackTrace();
+				    dropPendingPay("login " + e.getMessage());
 			    }
 			}
 		});
@@ -468,6 +572,11 @@
 	private void ucSdkExit() 
 	{
 		UCGameSDK.defaultSDK().exitSDK();
+		// After exitSDK any later request has to start from a fresh init.
+		mInitializing = false;
+		mInitialized = false;
+		mLoggedIn = false;
+		mPendingPayInfo = null;
 	}
 		
 	/**
@@ -543,7 +652,8 @@
 	}
 	
 	/**
-	 * The callback handles code -10 by re-initialising and -11 by showing login, and ignores every
+	 * The callback handles code -10 by re-initialising and -11 by forgetting the logged-in state and
+	 * showing login, and ignores every
 	 * other code. Any exception from the call is printed and logged.
 	 */
 	private void ucSdkEnterUserCenter()
@@ -558,6 +668,7 @@
 		                    initUCSDK(); // 重新初始化。
 		                    break;
 		                case -11:
+		                    mLoggedIn = false;
 		                    ucSdkLogin(); //显示帐号登录。
 		                    break;
 		                default:
